Only one caller can wait for MainService at a time. If a second screen asks for the service before the binding has finished, the first caller's request is silently replaced and its callback is never called. That screen then keeps waiting for a service that has already arrived. This is easy to hit right after start-up, when the binding is still under way and several parts of the app want the service at once.

Every caller that asks before the binding completes should be answered once, in the order it asked. Withdrawing one caller's request must not affect anyone else's.

Today getMainService has two paths. If mainService is already set, it calls the callback immediately. Otherwise it stores the callback in the single field pendingCallback and, unless bindingService is already true, unbinds any old connection and binds a new one. When onServiceConnected runs, it hands the service to pendingCallback if one is set, clears bindingService and then nulls pendingCallback. The javadoc above getMainService admits the limitation: a second call before the binding completes replaces the first callback, which is then never called.

This happens in practice because of how the app starts. onCreate calls toStartService, which goes through bindMainService and sets bindingService as soon as the bind request succeeds. From that moment until onServiceConnected, every getMainService call takes the waiting path. Activities and fragments created during start-up therefore compete for one slot. The program has at least one screen, MediaVideoPlugActivity, that keeps a ServiceCallback in a field and waits this way. Any other screen doing the same before the connection lands would silently take its place. The loser gets no error and no later call. It simply never sees the service until something asks again.

Take a concrete sequence. Screen A calls getMainService(cbA) while the bind is pending, then screen B calls getMainService(cbB). Under the present lines pendingCallback ends up as cbB. On connect only cbB runs, and cbA is lost. Under the new lines the waiting list is [cbA, cbB]. On connect cbA runs first, then cbB, and the list is empty afterwards.

The fix is to replace the single field with a list of waiting callbacks. I keep it in the same place and give it the same visibility, private, so nothing outside the class changes. The method names and signatures stay as they are: getMainService, removeCallback and the ServiceCallback interface. The MediaVideoPlugActivity use of MyApplication.ServiceCallback keeps compiling and behaves as before for a single waiter.

I considered keeping one slot and chaining the callbacks, wrapping the old callback in a new one that calls both. That hides the list inside closures and makes removeCallback impossible. A caller could no longer withdraw its own request without also dropping whatever it was chained with. A plain list makes removal straightforward, and it keeps "one caller's removal does not touch another's" easy to check.

Dispatching moves into a small private helper that the connection calls. It copies the waiting list, clears the original and then calls each callback in order. Clearing before calling matters for two reasons. First, a callback might call getMainService again, which now answers at once because mainService is set. It might also call removeCallback, which then finds nothing. Neither can disturb an iteration that walks a copy, so there is no ConcurrentModificationException. Second, clearing first keeps the existing rule in the old comment: each parked callback runs once on connect and is dropped, so a later reconnect after onServiceDisconnected does not call it again.

Each callback is called inside its own try/catch that prints the stack trace, matching how onServiceConnected already handles failures. Today a throwing callback escapes to the outer catch before bindingService is reset and before pendingCallback is nulled. That leaves the binding marked as pending and the callback still parked. With several waiters, one bad callback should not starve the ones after it. The per-callback catch gives that, and the helper itself no longer throws. I also move the bindingService reset ahead of the dispatch, so the flag is cleared by the time any callback runs. Without it, a callback that asks for the service again would see a binding still marked as pending.

Duplicates need a decision. If the same screen calls getMainService twice with the same callback instance while waiting, the old code stored it once and called it once. To keep that, the waiting path parks a callback only if that instance is not already in the list. I compare by identity (==) rather than List.contains, because removeCallback has always matched by instance. Anonymous ServiceCallback implementations use identity equality anyway, but being explicit keeps the two operations consistent if someone later gives a callback its own equals. A small private check does the identity scan.

A null callback on the waiting path was harmless before. It was stored, and onServiceConnected skipped it because of its null check. I keep it harmless by not parking null at all. The immediate path is unchanged: calling getMainService(null) while the service is bound still fails exactly as it does today.

removeCallback now walks the list and removes the entry that is the same instance, and only that one. Continuing the earlier example, if screen A calls removeCallback(cbA) while [cbA, cbB] is waiting, the list becomes [cbB] and cbB still runs on connect. Under the present lines the same call does nothing, because pendingCallback already holds cbB, so cbA == cbB is false. cbA was already lost, and removing it changes nothing. Calling removeCallback with a callback that is not waiting stays a no-op, as before. I walk the list from the end and remove by index so the loop stays correct even if the same instance somehow appears more than once.

Threading stays as it was. The old field was a plain reference touched without locking. onServiceConnected runs on the main thread, and getMainService and removeCallback are probably called from UI code on that thread too. A plain ArrayList is therefore no weaker than before. I am not adding synchronization, since nothing suggests these calls arrive from other threads, and locking here would only suggest a guarantee the rest of the class does not give.

Nothing else needs to change. The binding logic in getMainService (unbind the old connection, bind a new one, set bindingService) is untouched, and bindMainService is untouched. onServiceDisconnected still just clears mainService, and its comment stays true: the next request parks its callback and binds again. The notification step after connecting still runs after the callbacks, as it does now. The ServiceCallback interface comment, which says the service arrives either at once or later from onServiceConnected, remains accurate. The two comments that describe the single slot, above getMainService and inside onServiceConnected, are rewritten to describe the list. The removeCallback comment is reworded to say it removes only that instance.

A test should pin down several cases against a binding that has not completed yet. Two different callbacks both receive the service, in the order they asked. The same instance asked twice receives it once. Removing one of two waiters leaves the other to be called. A waiter that calls getMainService or removeCallback from inside its callback does not break the dispatch. A throwing first callback does not stop the second. A second connect after a disconnect calls none of the earlier waiters again. Finally, when the service is already bound, getMainService must still call the callback immediately without parking it.

@@ -151,13 +151,12 @@
             Logger.debug(TAG, "MainService  Connected");
             try {
                 mainService = ((MainService.ServiceBinder) service).getService();
-                // The parked callback runs once on connect and is dropped right after, so a later
-                // connect does not call it again.
-                if (pendingCallback != null) {
-                    pendingCallback.callback(mainService);
-                }
+                // Cleared before the callbacks run, so a callback that asks for the service again
+                // does not see the binding as still pending.
                 MyApplication.this.bindingService = false;
-                pendingCallback = null;
+                // Every parked callback runs once on connect, in the order it was parked, and is
+                // dropped right before it runs, so a later connect does not call any of them again.
+                dispatchPendingCallbacks(mainService);
                 // A notification is created only if a TV device is already online when the binding
                 // completes.
                 if (deviceManager != null && deviceManager.getDevOnlineState()) {
@@ -399,17 +398,55 @@
         void callback(MainService service);
     }
 
-    private ServiceCallback pendingCallback;
-
-    /**
-     * Only one callback can wait at a time: a second call before the binding completes replaces
-     * the first one, which is then never called.
+    /**
+     * Callbacks waiting for the binding to complete, in the order they asked.
+     */
+    private final List<ServiceCallback> pendingCallbacks = new ArrayList<>();
+
+    /**
+     * Hands the service to every waiting callback. The list is emptied before any callback runs,
+     * so a callback may call getMainService or removeCallback again; a callback that throws does
+     * not keep the later ones from running.
+     */
+    private void dispatchPendingCallbacks(MainService service) {
+        if (pendingCallbacks.isEmpty()) {
+            return;
+        }
+        List<ServiceCallback> waiting = new ArrayList<>(pendingCallbacks);
+        pendingCallbacks.clear();
+        for (ServiceCallback waiter : waiting) {
+            try {
+                waiter.callback(service);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Matches by instance, the same way removeCallback does.
+     */
+    private boolean isPending(ServiceCallback callback) {
+        for (ServiceCallback waiter : pendingCallbacks) {
+            if (waiter == callback) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Any number of callbacks can wait at the same time: each one parked before the binding
+     * completes is called once, in the order it was parked, when onServiceConnected runs. Parking
+     * the same instance again does not make it run twice.
      */
     public void getMainService(ServiceCallback callback) {
         if (mainService != null) {
             callback.callback(mainService);
         } else {
-            this.pendingCallback = callback;
+            if (callback != null && !isPending(callback)) {
+                pendingCallbacks.add(callback);
+            }
             if (!bindingService) {
                 Intent service = new Intent(getApplicationContext(), MainService.class);
                 // The older connection is unbound before a new one is made, so only one connection
@@ -425,12 +462,14 @@
     }
 
     /**
-     * Clears the waiting callback only if it is the same instance, so a caller cannot cancel
-     * someone else's request.
+     * Removes only the waiting callback that is the same instance, so a caller cannot cancel
+     * someone else's request; the other waiting callbacks are still called on connect.
      */
     public void removeCallback(ServiceCallback callback) {
-        if (pendingCallback == callback) {
-            pendingCallback = null;
+        for (int i = pendingCallbacks.size() - 1; i >= 0; i--) {
+            if (pendingCallbacks.get(i) == callback) {
+                pendingCallbacks.remove(i);
+            }
         }
     }
 
